A failed save or delete of the alarm list can end in silence: the loading dialog closes and nothing else happens. This occurs when the failure carries error code 0, and when the login has to be renewed but the task was started with a context that is not itself an Activity. Users may then believe the change was stored. Every failed run should end in something visible, and the login redirect should also work from a context that merely wraps an Activity. Successful runs and the existing save and delete texts stay as they are.

The outcome handling in showResult answers two questions with two different values. Whether the call worked comes from the Boolean it receives, and what to do about a failure comes from errorCode. The success toast depends on the Boolean, but the whole failure part sits behind a check that errorCode is not 0. That second check is really a guess at the first answer, and the two can disagree.

They disagree when the exception itself carries code 0. The comment above the check admits it: such a failure shows neither a success nor a failure text. The field's initial value is also 0, so the number cannot tell "nothing went wrong" from "something went wrong without a useful code". The Boolean can, and it is already at hand in the same method.

The second silent end is the 99997 case. It redirects to the login only if the context is an instance of Activity, and otherwise returns without doing anything. The user sees the dialog close and has no hint that the list was not stored. For a call that changes a device's safe-mode configuration, that is the worst moment to say nothing.

That case is also stricter than it needs to be. Contexts taken from a themed view or an inflater are often a ContextWrapper around the Activity and not the Activity itself. The instanceof test fails for them although a perfectly good Activity is one or two getBaseContext steps away. Since onPreExecute shows a dialog on this same context, a wrapped Activity is probably a more realistic caller than a bare application context.

I therefore make the Boolean the only judge of success. The success branch shows its toast, and its else branch goes straight into the switch on errorCode. Code 0 needs no case of its own: it falls to default, which already gives the generic failure text. The explanatory comment about the independent check becomes false, so it goes, and a short one states the new rule.

I considered giving errorCode a different starting value, such as -1, so that 0 would count as a failure. That would repair the first gap, but it keeps two sources of truth and adds a magic number that somebody must remember. Branching on the result is simpler and does not depend on which codes the service may send.

For 99997 I add findActivity, which walks from the context through its base contexts until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and is redirected exactly as today. A wrapper whose base is null simply ends the loop. If nothing is found, the case shows the generic failure text instead of returning quietly.

I could instead have required an Activity in the constructor, but that would break any caller that passes a plain Context, and I have no reason to take that away from them. Starting the login from a non-Activity context is no option either, because redirectToLogin is called here with an Activity and I should not assume it takes anything else. Showing the failure is honest and always possible.

The wording rule, mode 3 for delete and everything else for save, is spelled out again at each message. With the 99997 fallback I would need yet another copy of that if and else. So I put the rule into textForMode, which takes the delete text and the save text and returns the one that fits. The loading message, the success toast and the failure toasts all use it, and each keeps the pair of resources it has today.

Take a save with mode 1 that fails with code 0. Today the dialog is dismissed, the Boolean is false so the success toast is skipped, and the check on errorCode skips the switch as well, so nothing appears. With the new lines the else branch is entered, the switch reaches default, and save_fail is shown. With mode 3 the same path gives alarm_message_del_fail_txt.

Take a delete with mode 3 that fails with 99997, started with a ContextWrapper around an Activity. Today the instanceof test is false and the case returns. With the new lines findActivity takes one step to the base, finds the Activity and hands it to redirectToLogin. If the context is the application context instead, the walk ends in null and the user reads alarm_message_del_fail_txt.

Other outcomes do not move. Code 99991 still gives the network text for the mode, 106002 still opens the hardware verification with a null Bundle, and unlisted codes still end in default. A successful run still shows one toast and nothing more, now because it never enters the failure branch. The comment on errorCode and the header should say that the code only picks the follow-up, since readers could otherwise bring the old check back.

A test should call showResult with false and code 0 for mode 1 and mode 3 and expect the matching generic failure text. It should cover 99997 with a plain Activity, with a wrapped Activity and with a context that leads to none, expecting a redirect in the first two and a failure text in the last. One run with true should pin that only the success toast appears, and one with 99991 that the network wording is kept for both modes.

@@ -3,12 +3,14 @@
  * non-cancelable loading dialog, then reports the outcome. The mode field picks the wording: 3
  * uses the delete texts and any other value uses the save texts. onPreExecute creates the dialog
  * that showResult later dismisses. saveOrDeleteList stores the SDK error code that showResult uses
- * to choose a follow-up.
+ * to choose a follow-up. Every failure gets a visible one: where no special handling applies, the
+ * generic failure text is shown.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.hikvision.hikconnect.util.ActivityUtils;
@@ -22,7 +24,8 @@
 public class SaveAlarmListTask extends HikAsyncTask {
     private Context context;
     /**
-     * Stays 0 on success and is set from the exception on failure.
+     * Set from the exception on failure, where it can be 0 as well. It only picks the follow-up;
+     * whether the call failed is told by the result handed to showResult.
      */
     private int errorCode = 0;
     private LoadingDialog progressDialog;
@@ -49,13 +52,31 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         this.progressDialog = new LoadingDialog(this.context);
-        if (this.mode == 3) {
-            this.progressDialog.setMessage(this.context.getString(R.string.deleting));
-        } else {
-            this.progressDialog.setMessage(this.context.getString(R.string.saving));
-        }
+        this.progressDialog.setMessage(
+                this.context.getString(textForMode(R.string.deleting, R.string.saving)));
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
+    }
+
+    /**
+     * Picks the string resource for the current mode: 3 is delete, any other value is save.
+     */
+    private int textForMode(int deleteText, int saveText) {
+        return this.mode == 3 ? deleteText : saveText;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private Boolean saveOrDeleteList(List... listArr) {
@@ -76,46 +97,36 @@
         super.onPostExecute(bool);
         this.progressDialog.dismiss();
         if (bool.booleanValue()) {
-            if (this.mode == 3) {
-                Utils.showToast(this.context, R.string.alarm_message_del_success_txt);
-            } else {
-                Utils.showToast(this.context, R.string.save_success);
-            }
-        }
-        // Checked independently of the result: after a success errorCode is still 0, so no failure
-        // message follows. A failure whose exception code is 0 shows neither a success nor a
-        // failure text.
-        if (this.errorCode != 0) {
+            Utils.showToast(this.context,
+                    textForMode(R.string.alarm_message_del_success_txt, R.string.save_success));
+        } else {
+            // The result alone decides that this is a failure; the code only selects the follow-up.
             switch (this.errorCode) {
                 // 99991 shows the network-exception text for the current mode.
                 case 99991:
-                    if (this.mode == 3) {
-                        Utils.showToast(this.context, R.string.alarm_message_del_fail_network_exception);
-                        return;
-                    } else {
-                        Utils.showToast(this.context, R.string.save_fail_networkexception);
+                    Utils.showToast(this.context,
+                            textForMode(R.string.alarm_message_del_fail_network_exception,
+                                    R.string.save_fail_networkexception));
+                    return;
+                case 99997:
+                    // The login redirect needs an Activity; without one the generic failure text
+                    // is shown instead.
+                    Activity activity = findActivity();
+                    if (activity != null) {
+                        ActivityUtils.redirectToLogin(activity);
                         return;
                     }
-                case 99997:
-                    // The login redirect needs an Activity; with any other context this case does
-                    // nothing.
-                    if (this.context instanceof Activity) {
-                        ActivityUtils.redirectToLogin((Activity) this.context);
-                        return;
-                    }
+                    Utils.showToast(this.context,
+                            textForMode(R.string.alarm_message_del_fail_txt, R.string.save_fail));
                     return;
                 case 106002:
                     ActivityUtils.openHardwareVerify(this.context, (Bundle) null);
                     return;
-                // Unlisted codes get the generic failure text for the current mode.
+                // Unlisted codes, 0 included, get the generic failure text for the current mode.
                 default:
-                    if (this.mode == 3) {
-                        Utils.showToast(this.context, R.string.alarm_message_del_fail_txt);
-                        return;
-                    } else {
-                        Utils.showToast(this.context, R.string.save_fail);
-                        return;
-                    }
+                    Utils.showToast(this.context,
+                            textForMode(R.string.alarm_message_del_fail_txt, R.string.save_fail));
+                    return;
             }
         }
     }
